The red packet panel only keeps its tabs and its packet type in step when the user taps a tab. If the fragment is opened with a broadcast "type" argument, the highlighted tab and the message field are never set to match it. A tab the user switched to is also forgotten when the fragment is recreated, so it goes back to room. The panel should always show the type it will send, both on opening and after recreation. A type that is neither room nor broadcast should count as room. Tapping the tabs should work as it does now.

The fragment holds its packet type in one integer field, where 1 means room and 2 means broadcast. Two things set it: initArgs, which reads the "type" argument, and the tab handlers onRoomRed and onBroadRed. Only the handlers touch the tab backgrounds and the visibility of the message field and its counter. So the screen is tied to a tap and not to the value of the field, and the two can disagree whenever the value arrives by another route.

The argument is the clearest case. With a bundle holding "type" = 2, initArgs sets the field to 2, and getIsWorld then returns true. The end of initView only attaches the two click listeners, so nothing there selects the broadcast tab or shows the message field. The user sees whatever the layout starts with, probably the room tab, while a send goes out as a broadcast. On a screen that spends money, the highlighted tab has to agree with what is sent.

Recreation is the second case, and it goes wrong the other way round. A user taps broadcast, onBroadRed sets the field to 2, and then the system destroys the fragment and builds it again from its saved state. The new instance starts from its arguments. newInstance sets an empty Bundle and neither handler writes to it, so getInt falls back to 1. The user had chosen broadcast, and the panel has quietly moved back to room.

Both cases have one cause: the look of the tabs is a side effect of a click when it should be a function of the type. I want one method that paints both tabs, the input and the counter from the current value, and I want it called when the view is set up as well as on every switch. With that in place, no route can change the type and leave the old picture on screen once the view is built.

The two handlers are near mirror images. Each cancels the last request, clears the grid, swaps two backgrounds, sets the field, fetches, and then sets two visibilities. Adding a third copy of the painting half for the opening case would be the cheapest fix, but also the easiest to let drift. I prefer to reduce both handlers to a single call that passes the wanted type to a shared switchType. The handlers stay public with the same signatures, so the method references in initView and any outside caller still compile.

I considered having initView call onRoomRed or onBroadRed according to the type. That would paint correctly, but it would also cancel, clear and fetch during view setup. The fragment probably makes its own first fetch for the type it was given, so this would most likely send two requests on every opening. Painting therefore has to be separate from fetching, which is why showSelectedTab touches only views and leaves the presenter alone.

For recreation, the obvious tool is onSaveInstanceState. The trouble is ordering: initArgs is called by the base class and assigns the field from the arguments, so a value restored earlier could be overwritten, depending on when that call happens. Writing the new type back into the fragment's own arguments avoids the question. The platform saves the arguments with the fragment and hands them to the new instance, and initArgs then reads the right value without a second restore path.

Changing the Bundle returned by getArguments is safe here. It is the same object the fragment holds, and putInt on it is not subject to the check that makes setArguments fail once state has been saved. A fragment built without any arguments returns null from getArguments, so the write is conditional. In that case a switch still works for the life of the instance, and only the memory across recreation is missing. newInstance always supplies a Bundle, so that path is unusual.

Values other than 1 and 2 need a decision, because the getters already disagree about them. With "type" = 3, getIsWorld returns false since it tests for 2, yet getRedRainContent passes its test for 1 and goes on to the message. That is a non-broadcast packet with a message attached. There is no third tab to highlight, so initArgs now turns anything that is not broadcast into room. For 3, getIsWorld stays false and getRedRainContent returns "". The type held for later requests becomes 1 as well, which is a deliberate change.

Following the two main examples through the new lines: with "type" = 2, initArgs keeps 2, and showSelectedTab gives the broadcast tab the selected background, gives the room tab the normal one, and makes the input and counter visible. For the user who tapped broadcast on a panel from newInstance, switchType stores 2 under the "type" key. After recreation initArgs reads 2 where it used to read 1, and the panel opens on broadcast.

The tap itself keeps its meaning. switchType still cancels the previous request and clears the grid before fetching for the new type, so old amounts do not linger under the new tab. The painting now happens before the fetch instead of partly after it, which makes no visible difference. Tapping the tab that is already selected still clears and fetches again. That may serve as a way to retry after a failed load, so I leave it alone.

Callers should see nothing new in the ordinary flow. The dialog adds the fragment through newInstance, so its first opening is still on room, and it reads getIsWorld and getRedRainContent when it sends. It also adds a fresh fragment in its own setup code, so how that behaves beside a restored child if the dialog itself is recreated still has to be checked. That question belongs to the dialog. The key stays "type" and the numbers stay 1 and 2, because the presenter probably passes them on to the server.

One assumption needs confirming in the base class: initArgs has to run before initView, or the first paint would use the default of 1. That is the usual order, since arguments are available before any view exists, and I expect it to hold. The paint goes at the end of initView because the binding is already in use there, for attaching the listeners. The GONE branch on opening also fits room packets, which carry no message.

A test should pin the screen and the getters together. Opening with "type" = 2 should show the message field and report getIsWorld as true. Opening with an empty Bundle should hide the field and return "" as the content. Opening with 3 should match the empty case. Tapping broadcast and then recreating the fragment should leave it on broadcast, and tapping back to room first should leave it on room. The existing checks that a switch to broadcast yields packet "201" and the default greeting should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-column grid of red packet amounts and switches between a room type (1) and a
- * broadcast type (2). Switching tabs cancels the presenter's last request, clears the grid and
+ * broadcast type (2). The tabs are always drawn from the current type, which comes from the "type"
+ * argument and is written back there on every switch, so a recreated fragment opens on the tab the
+ * user left. Switching tabs cancels the presenter's last request, clears the grid and
  * fetches amounts for the new type, which come back through redPacketInfo. The host reads the
  * user's choice through getRedPacketId, getIsWorld and getRedRainContent. The fragment is
  * registered on EventBus from onCreate to onDestroy, so posted HideSoftEvents close the keyboard,
@@ -39,10 +41,25 @@
         implements RedPacketContacts.View {
 
     /**
-     * Packet type: 1 is room, 2 is broadcast (getIsWorld tests for 2). It is sent to the presenter
-     * on every fetch and starts as 1.
-     */
-    private int type = 1;
+     * Packet for the current room only. It carries no message.
+     */
+    private static final int TYPE_ROOM = 1;
+
+    /**
+     * Broadcast packet, sent with a message.
+     */
+    private static final int TYPE_BROADCAST = 2;
+
+    /**
+     * Argument key of the packet type to open with.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Selected packet type, TYPE_ROOM or TYPE_BROADCAST. It is sent to the presenter on every fetch
+     * and decides what showSelectedTab draws.
+     */
+    private int type = TYPE_ROOM;
 
 
     private RedMoneyAdapter redMoneyAdapter;
@@ -71,9 +88,10 @@
     @Override
     public void initArgs(Bundle bundle) {
         super.initArgs(bundle);
-        // getInt falls back to 1 when the bundle has no "type" key, for example with the empty
-        // Bundle that newInstance sets.
-        type = bundle.getInt("type", 1);
+        // Falls back to room when the bundle has no type, for example with the empty Bundle that
+        // newInstance sets. There is no third tab, so any unknown value counts as room too.
+        int requestedType = bundle.getInt(ARG_TYPE, TYPE_ROOM);
+        type = requestedType == TYPE_BROADCAST ? TYPE_BROADCAST : TYPE_ROOM;
     }
 
     @Override
@@ -91,6 +109,9 @@
 
         mBinding.tvRoomRedPacket.setOnClickListener(this::onRoomRed);
         mBinding.tvBroadRedPacket.setOnClickListener(this::onBroadRed);
+
+        // The type may already be broadcast here, from the arguments or from before a recreation.
+        showSelectedTab();
     }
 
     @Override
@@ -155,34 +176,54 @@
     }
 
     public void onRoomRed(View view) {
+        switchType(TYPE_ROOM);
+    }
+
+    public void onBroadRed(View view) {
+        switchType(TYPE_BROADCAST);
+    }
+
+    /**
+     * Makes newType the selected type, redraws the tabs and fetches its amounts.
+     */
+    private void switchType(int newType) {
         // Cancels the request for the previous type and empties the list before the new fetch. The
         // grid then shows no old amounts while the new type loads.
         MvpPre.cancelLastRequest();
         redMoneyAdapter.clearData();
-        mBinding.tvRoomRedPacket.setBackgroundResource(R.mipmap.room_red_packet_select_bg);
-        mBinding.tvBroadRedPacket.setBackgroundResource(R.mipmap.room_red_packet_normal_bg);
-        type = 1;
+        type = newType;
+        rememberType();
+        showSelectedTab();
         //拉取
         MvpPre.getRedPacketInfo(type);
-
-        // Room packets take no message, so the input and its counter are hidden. getRedRainContent
-        // returns "" for type 1.
-        mBinding.etRedPaperContent.setVisibility(View.GONE);
-        mBinding.tvInputContentLength.setVisibility(View.GONE);
-    }
-
-    public void onBroadRed(View view) {
-        MvpPre.cancelLastRequest();
-        redMoneyAdapter.clearData();
-        mBinding.tvRoomRedPacket.setBackgroundResource(R.mipmap.room_red_packet_normal_bg);
-        mBinding.tvBroadRedPacket.setBackgroundResource(R.mipmap.room_red_packet_select_bg);
-        type = 2;
-        //拉取
-        MvpPre.getRedPacketInfo(type);
-
-        // Only broadcast packets show the message field and its length counter.
-        mBinding.etRedPaperContent.setVisibility(View.VISIBLE);
-        mBinding.tvInputContentLength.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the type into the arguments. They are saved with the fragment, so initArgs reads the
+     * user's tab again after a recreation.
+     */
+    private void rememberType() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TYPE, type);
+        }
+    }
+
+    /**
+     * Draws the tabs and the message field for the current type. It only touches views and never
+     * fetches, so it is safe to call while the view is being set up.
+     */
+    private void showSelectedTab() {
+        boolean broadcast = getIsWorld();
+        mBinding.tvRoomRedPacket.setBackgroundResource(
+                broadcast ? R.mipmap.room_red_packet_normal_bg : R.mipmap.room_red_packet_select_bg);
+        mBinding.tvBroadRedPacket.setBackgroundResource(
+                broadcast ? R.mipmap.room_red_packet_select_bg : R.mipmap.room_red_packet_normal_bg);
+
+        // Room packets take no message, so only broadcast shows the input and its length counter.
+        int messageVisibility = broadcast ? View.VISIBLE : View.GONE;
+        mBinding.etRedPaperContent.setVisibility(messageVisibility);
+        mBinding.tvInputContentLength.setVisibility(messageVisibility);
     }
 
     @Override
@@ -203,14 +244,14 @@
     }
 
     /**
-     * True only for the broadcast tab (type 2).
+     * True only for the broadcast tab (TYPE_BROADCAST).
      */
     public boolean getIsWorld() {
-        return type == 2;
+        return type == TYPE_BROADCAST;
     }
 
     public String getRedRainContent() {
-        if (type == 1) {
+        if (!getIsWorld()) {
             return "";
         }
         // For broadcast, an empty field sends the hint text instead. For example, nothing typed
